On the schedule edit screen, pressing back asks for confirmation whenever the edited flag is set, even if the title, members and description match what the schedule already holds. The question should appear only when leaving would really lose something, so that it keeps its meaning.

Today allowBackPressed decides on isEdited alone. That flag records that text was touched, not that it ended up different. Someone who types a letter and deletes it again is still asked whether to drop changes that no longer exist. Filling the fields when the screen opens probably trips the flag as well, which would make the question appear after no typing at all; that still has to be checked.

I want the decision to rest on the contents: the three fields against title, attendMems and description of scheduleDTO. Resetting the flag once the fields are filled would be smaller, but it would not help with text that is typed and then undone. I keep isEdited as a precondition instead of replacing it, because Yes clears the flag and repeats the back press. At that moment the fields still differ from the schedule, so a comparison alone would open the dialog again and the user could never leave through Yes.

Blank text needs care. Saving turns blank input into null, so an absent value and a field holding only spaces have to count as equal; otherwise the dialog would warn about a loss that saving would not preserve either. Any other saved value is compared exactly, without trimming, so an added trailing space still counts as a change. Wiping a saved value counts too.

Take a saved title "Live" with the other fields untouched. Typing "Lives" and going back to "Live" leaves isEdited true, so the present condition shows the dialog; with the comparison, allow becomes true and the screen closes. With "Lives" left in the field, the dialog appears in both cases. A null title with two spaces typed asks today and passes afterwards. A test should pin down these three cases, a cleared title that still asks, and Yes leaving the screen on its repeated back press.

@@ -183,9 +183,10 @@
     public boolean allowBackPressed() {
         boolean allow = false;
 
-        // With unsaved edits, the back press is blocked and a yes/no dialog is shown; Yes clears
-        // the flag and repeats the back press, which then passes, and No stays on the screen.
-        if (isEdited) {
+        // With edits that differ from the schedule, the back press is blocked and a yes/no dialog
+        // is shown; Yes clears the flag and repeats the back press, which then passes, and No
+        // stays on the screen.
+        if (isEdited && differsFromSchedule()) {
             DialogUtil.getInstance().showYesNoDialog(getActivity(), 0, R.string.scheduleBackButConfirm, false, new Fm_Dlg_Default.DlgYesNoListener() {
                 @Override
                 public void OnClick_Yes(Fm_Dlg_Default dlg) {
@@ -205,6 +206,21 @@
         return allow;
     }
 
+    private boolean differsFromSchedule() {
+        return differs(etTitle, this.scheduleDTO.title)
+                || differs(etMembers, this.scheduleDTO.attendMems)
+                || differs(etDescription, this.scheduleDTO.description);
+    }
+
+    // Blank input is saved as null, so a blank field and a missing value count as equal.
+    private boolean differs(EditText et, String saved) {
+        String text = et.getText().toString();
+        if (saved == null || saved.trim().length() == 0) {
+            return text.trim().length() > 0;
+        }
+        return !text.equals(saved);
+    }
+
     @Override
     public FandomBaseActivity getRealActivity() {
         return ((FandomBaseActivity)getActivity());
